The fee endpoint documentation only ever shows a failure as the class-wide 500 response. A client reading the generated API docs cannot tell what comes back when a create or update body is rejected, or when a fee id matches no record. They see only the success envelope. They have no status code and no example to build error handling or to match a failure against. The create, get-by-id and update operations should document these client-side failures with example bodies in the existing error envelope. The list operation should stay as it is.

This file holds no runtime code. It is a set of string constants and composed annotations that springdoc probably reads to build the OpenAPI description of the fee endpoints. Nothing here executes, so there is nowhere to put a logger. The useful diagnostic surface is the documentation of failures: what status a client gets and what the body looks like when something goes wrong. In that respect the file is thin.

Today the only documented error is the 500 from GlobalErrorResponse, a type-level marker. The controller carries it together with GetAllFeesOperation, so each of its operations gets a 500 entry. Each operation marker declares exactly one response, and it is always the success one. CreateFeesOperation has the 201, GetFeesByIdOperation has a 200, and UpdateFeesOperation has a 200. The error envelope is defined once, in INTERNAL_SERVER_ERROR_EXAMPLE: status "error" plus a meta object with code, details and timestamp, and no data member.

That leaves obvious gaps. Create and update each take a FeesRequest body, and a body the service rejects almost certainly does not end in a 201 or a 200. The service probably validates the request and answers with a 400. Get-by-id and update both address a single record, so an id that matches nothing probably produces a 404. A client generated from, or written against, this description has none of these codes to handle. It only sees that a 500 can occur. The error envelope shape itself is documented, but only as the 500 case, so nobody reading the docs would connect it to validation or lookup failures.

I will add two example constants beside the 500 one: BAD_REQUEST_ERROR_EXAMPLE and NOT_FOUND_ERROR_EXAMPLE. They reuse the envelope exactly, with status "error" and meta holding code, details and timestamp. Only meta.code changes, to 400 and 404, along with meta.details and the sample timestamp. For details I use the plain reason phrases "Bad Request" and "Not Found". That mirrors how the 500 example uses "Internal Server Error". It also avoids describing a specific validation message that the service may or may not produce. The text blocks follow the indentation of the 500 example, with the closing delimiter less indented than the JSON. They must stay static final String literals, because annotation members accept only compile-time constants, as the existing comment on the summaries points out.

Then each affected operation marker gets extra @ApiResponse entries in its responses array. CreateFeesOperation gains a 400. GetFeesByIdOperation gains a 404. UpdateFeesOperation gains both a 400 and a 404. GetAllFeesOperation stays as it is. It takes no body and no id, and its comment already says it declares only the 200 response, with the 500 coming from GlobalErrorResponse. I leave that statement true rather than invent a failure mode the list endpoint is not shown to have.

One tempting alternative is to put the new codes at class level, next to the 500, for example by adding more @ApiResponse annotations on GlobalErrorResponse or siblings of it. That would attach a 404 to the list endpoint and a 400 to the read endpoints, which take no body. Both would be misleading. The failures are specific to each operation, so they belong in each operation's marker. This also keeps the controller unchanged: it still needs one marker per method and one for the class.

A second choice is whether the new error responses carry a schema. The success responses point at the utility ApiResponse class. I do not know for certain that error bodies are serialized through the same type; they might be built by an exception handler. The existing 500 response deliberately gives only a media type and an example. I follow that precedent and give the 400 and 404 entries content with mediaType "application/json" and an example, but no schema. This makes the comment on GlobalErrorResponse slightly off. It says the 500 has no schema "unlike the responses in the operation markers", and some responses in those markers will now lack a schema too. I will reword it so that the contrast is with the success responses and the 400/404 entries are said to leave out the schema the same way.

Several other comments become false or incomplete and need mending. The comment on GetFeesByIdOperation says it has the same structure as the list marker and differs only in its texts and its example. With a 404 added, that is no longer true, so it will say the structure matches apart from the extra 404. The sentence about declaring no parameters stays, because I am not adding a parameter description. The comment on UpdateFeesOperation will mention its 400 and 404 alongside the 200. The comment on INTERNAL_SERVER_ERROR_EXAMPLE will note that the 400 and 404 examples share its shape. CreateFeesOperation has no Javadoc at all, unlike its siblings. I will give it a short one that names its 201 and 400 and notes that the 500 still comes from the class-level marker.

Here is what a client sees before and after, for two concrete cases. Consider a POST to the create endpoint with a body the service rejects, for instance one missing the rate. Today the generated docs list 201, with the envelope carrying meta.code 201 and the nested tax object, and the inherited 500. After the change the docs list 201, 400 and 500. The 400 carries the example with status "error", meta.code 400 and meta.details "Bad Request". The second case is a get-by-id call with an id that matches no fee record. Today it is documented with 200 and 500 only. Afterwards it is documented with 200, 404 and 500, where the 404 example has meta.code 404 and meta.details "Not Found". The list endpoint stays at 200 and 500 both before and after.

Some edge cases are worth thinking through. Springdoc probably merges the class-level @ApiResponse from GlobalErrorResponse with the method-level responses from @Operation. The new codes do not collide with "500", so the merge should produce a union rather than an override. If some future marker declared its own 500, the class-level one might be shadowed, but I am not introducing that. The response codes are strings, "400" and "404", matching how "201" and "200" are written. Each new @ApiResponse is separated by a comma inside the responses array, and each closing parenthesis sequence must stay balanced, or the annotation fails to compile. That is the main thing to get mechanically right.

Nothing in the public surface breaks. The constant names and annotation type names stay the same, and only new constants appear, so the two markers the controller uses keep working. GetAllFeesOperation's output is unchanged byte for byte. The others only gain responses, which is what the task asks for. No request schema changes, and FeesRequest is still the body type for create and update.

A test should load the generated OpenAPI document, probably from the springdoc api-docs endpoint in a web test. For the create path's POST it should assert that the response keys are exactly 201, 400 and 500. For get-by-id it should expect 200, 404 and 500, and for update 200, 400, 404 and 500. It should also assert that the list path still has only 200 and 500. A lighter unit test could parse BAD_REQUEST_ERROR_EXAMPLE and NOT_FOUND_ERROR_EXAMPLE with Jackson. It would check that status is "error", that meta.code matches the documented response code, and that there is no data member. This matches the contract the comment describes for the error envelope.

Finally, the examples are fixed strings. If the service's real error envelope ever changes, for instance by adding an errors array for validation details, these examples will need editing by hand. The same is already true of the success examples, and the update marker's comment states it for FeesRequest changes, so I am not adding a new kind of maintenance burden.

@@ -290,7 +290,8 @@
 
     /**
      * Error envelope with status "error" and a meta member only; having no data member sets it
-     * apart from every success example above.
+     * apart from every success example above. The 400 and 404 examples below share this shape
+     * and differ only in meta.code, meta.details and the timestamp.
      */
     public static final String INTERNAL_SERVER_ERROR_EXAMPLE = """
                 {
@@ -302,6 +303,42 @@
                     }
                 }
             """;
+
+    /**
+     * Error envelope for a request the service rejects before processing, such as a fee body that
+     * fails validation. Same shape as the 500 example, with meta.code 400.
+     */
+    public static final String BAD_REQUEST_ERROR_EXAMPLE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "details": "Bad Request",
+                        "timestamp": "2025-01-22T18:42:11.2048135"
+                    }
+                }
+            """;
+
+    /**
+     * Error envelope for an id that matches no fee record. Same shape as the 500 example, with
+     * meta.code 404.
+     */
+    public static final String NOT_FOUND_ERROR_EXAMPLE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 404,
+                        "details": "Not Found",
+                        "timestamp": "2025-01-22T18:43:57.7310962"
+                    }
+                }
+            """;
+
+    /**
+     * Marker for the create endpoint. Besides the 201 response it documents a 400 response for a
+     * body the service rejects, so clients see the error envelope next to the success one. The
+     * shared 500 response still comes from GlobalErrorResponse on the enclosing type.
+     */
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     @Operation(
@@ -323,6 +360,14 @@
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(value = CREATE_FEES_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid fee record request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = BAD_REQUEST_ERROR_EXAMPLE)
+                            )
                     )
             }
     )
@@ -355,8 +400,10 @@
     }
 
     /**
-     * Has the same structure as the list marker and differs only in its texts and its example. It
-     * declares no parameters of its own, so the record id is not described by this annotation.
+     * Has the same structure as the list marker apart from its texts, its example and an extra 404
+     * response, documented with the not-found error envelope, for an id that matches no fee
+     * record. It declares no parameters of its own, so the record id is not described by this
+     * annotation.
      */
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -372,6 +419,14 @@
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(value = GET_FEES_BY_ID_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Fee record not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = NOT_FOUND_ERROR_EXAMPLE)
+                            )
                     )
             }
     )
@@ -382,6 +437,8 @@
      * Marker for the update endpoint. Like the create marker, it documents a FeesRequest body, so
      * a change to the fields of FeesRequest changes both documented request schemas. The examples
      * are fixed strings, so they must be edited by hand to stay in step with such a change.
+     * Besides the 200 response it documents a 400 response for a rejected body and a 404 response
+     * for an id that matches no fee record.
      */
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -404,6 +461,22 @@
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(value = UPDATE_FEES_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid fee record request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = BAD_REQUEST_ERROR_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Fee record not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = NOT_FOUND_ERROR_EXAMPLE)
+                            )
                     )
             }
     )
@@ -413,7 +486,8 @@
     /**
      * Class-level marker for the shared 500 response. ElementType.TYPE also permits it on
      * interfaces, enums and annotation types. Its content gives a media type and an example but no
-     * schema, unlike the responses in the operation markers.
+     * schema, unlike the success responses in the operation markers; the 400 and 404 responses
+     * declared there leave out the schema in the same way.
      */
     @Target({ElementType.TYPE}) // Apply to class level
     @Retention(RetentionPolicy.RUNTIME)
